Sending a posting message and updating the auth status each exist twice in the outward treaty bean, once for the treaty and once for its installments. Each pair is meant to report failure with the same text, yet every method spells that text out twice, once for the log and once for the exception. The wording of each failure is therefore kept in four places and can drift apart unnoticed. Each of these two failures should be defined once and shared by its treaty and installment methods. Log arguments, exception type and message texts must stay exactly as they are.

Four methods are involved: sendOWTreatyPostMessage, sendOWTreatyInstPostMessage, updateAuthStatus and updateInstAuthStatus. Each delegates to the manager inside a try, and each catch does the same two things: it calls log.error with a fixed text and the cause's message, then throws an FASystemException built from the same text and the same message. So "Failed to Send Posting Details ::" stands four times as a literal across the two posting methods, and "Failed to Update Auth Status::" four times across the two status methods.

The comments already admit that the sharing matters. The one in updateAuthStatus says it uses the same text as updateInstAuthStatus, and the one in sendOWTreatyInstPostMessage says the same about sendOWTreatyPostMessage. The code relies on comments to hold together what it could express directly. If someone rewords one literal, the log line and the exception of one failure disagree, or the treaty and installment variants diverge and the comments turn false. Nothing in the compiler catches that.

I want one definition per failure. postingFailure owns the posting text and authStatusFailure owns the status text; both hand over to loggedFailure, which does the logging and builds the exception. Each catch then comes down to a single throw that names the failure. The remarks about the shared wording move to the two methods that own it, where they describe a fact of the code rather than a convention between distant methods.

Two string constants would be the smaller step. They would settle the wording, but each catch would still repeat the log-then-wrap pair and would still have to pass the same constant to both calls. A single general method taking the text would remove the pair but leave each text written in two methods. Combining the general method with the two named ones covers both halves, and the call sites read as what went wrong. Other methods in the bean probably use a similar log-and-wrap pair with texts of their own. I leave those alone, because the problem here is wording shared between two operations.

The new methods return the exception instead of throwing it. updateAuthStatus and updateInstAuthStatus return an OWTreatyKeyTO, so the compiler has to see that the catch cannot complete normally. With an explicit throw at the call site that is obvious, and no dummy return is needed. It also keeps the exit visible to anyone reading the catch.

Take a manager that fails in sendOWTreatyPostMessage with an exception whose message is "queue closed". Today log.error receives "Failed to Send Posting Details ::" and "queue closed", and the caller gets an FASystemException constructed from those same two strings. Afterwards postingFailure passes the same text and the same cause to loggedFailure, which logs those two strings and constructs the exception from them. The installment variant gives the identical pair, as it does now.

The second case worth checking is a cause without a message, for example a bare NullPointerException whose getMessage gives null, raised under updateAuthStatus. At present log.error gets "Failed to Update Auth Status::" and null, and so does the FASystemException constructor. The new path calls getMessage on the same cause and passes the result on untouched, so null still arrives in both places. I do not substitute a class name or attach the cause, tempting as that is, because it would alter what callers and the log receive.

Order matters as well: logging comes first and construction second, as today. Both arguments to log.error keep the static type String, so overload resolution picks the same method of the inherited log. The one difference I can foresee is in diagnostics. The exception is now created one or two frames deeper, so its stack trace begins in loggedFailure, and a log layout that prints the calling method would print that name too. The trace still contains the business method, so the failing operation remains identifiable from it. Whether the configured layout prints locations still has to be checked.

The signatures and throws clauses of the four public methods stay as they are, including the broader one on sendOWTreatyInstPostMessage that lists PostingException and Exception. The new methods are private, so the facade interface does not grow. The class comment claims that each method here maps onto a manager method, which would be wrong for private helpers, so it should speak of facade methods instead. No import is needed, since FASystemException is already in use in every one of these catches.

A test should put a failing stub in place of the delegate and call all four methods. Since ejbCreate assigns a concrete OWTreatyManager to the field, the stub probably has to be set by reflection. For each method the test should pin that an FASystemException comes out, that it carries the expected text and the cause's message, and that log.error is called exactly once with the same two values. Running it with a null cause message too covers the second example. Comparing the treaty and installment results within each pair then guards the very property this work is about.

@@ -37,7 +37,7 @@
 import javax.ejb.EJBException;
 
 /**
- * Implements the same interface as its delegate, so each method here maps one to one onto a
+ * Implements the same interface as its delegate, so each facade method maps one to one onto a
  * manager method with the same arguments.
  */
 public class OWTreatyManagerFacadeBean extends ApexBaseSessionBean implements OWTreatyManagerFacade {
@@ -55,6 +55,38 @@
      */
     public void ejbCreate() throws EJBException {
         outwardTreatyManagerFacade = new OWTreatyManager();
+    }
+
+    /**
+     * Describes a failed posting message. Treaty posting and installment posting share it, so the
+     * text alone does not tell the two apart.
+     *
+     * @param cause the exception caught from the manager
+     * @return the exception for the caller to throw.
+     */
+    private FASystemException postingFailure(Exception cause) {
+        return loggedFailure("Failed to Send Posting Details ::", cause);
+    }
+
+    /**
+     * Describes a failed auth status update. The treaty and installment updates share it, so only
+     * the call path tells the two failures apart.
+     *
+     * @param cause the exception caught from the manager
+     * @return the exception for the caller to throw.
+     */
+    private FASystemException authStatusFailure(Exception cause) {
+        return loggedFailure("Failed to Update Auth Status::", cause);
+    }
+
+    /**
+     * Logs a failure and builds the matching exception from the same text. It returns the
+     * exception instead of throwing it, so the exit stays visible in the calling catch block.
+     */
+    private FASystemException loggedFailure(String message, Exception cause) {
+        // log.error gets only the message string, so the stack trace of the cause is not logged.
+        log.error(message, cause.getMessage());
+        return new FASystemException(message, cause.getMessage());
     }
 
     /**
@@ -431,10 +463,7 @@
         try {
             outwardTreatyManagerFacade.sendOWTreatyPostMessage(treatyKeyTO, webOprId);
         } catch (Exception e) {
-            // Logs before wrapping, and log.error gets only the message string, so the stack trace
-            // of the cause is not logged.
-            log.error("Failed to Send Posting Details ::", e.getMessage());
-            throw new FASystemException("Failed to Send Posting Details ::", e.getMessage());
+            throw postingFailure(e);
         }
     }
 
@@ -452,10 +481,7 @@
             // Returns the key TO the manager produces, without changing it.
             return outwardTreatyManagerFacade.updateAuthStatus(owTreatyFilterTO);
         } catch (Exception e) {
-            log.error("Failed to Update Auth Status::", e.getMessage());
-            // Uses the same text as updateInstAuthStatus, so the log line alone does not show
-            // which of the two failed.
-            throw new FASystemException("Failed to Update Auth Status::", e.getMessage());
+            throw authStatusFailure(e);
         }
     }
 
@@ -641,10 +667,7 @@
         try {
             outwardTreatyManagerFacade.sendOWTreatyInstPostMessage(treatyKeyTO, webOprId);
         } catch (Exception e) {
-            log.error("Failed to Send Posting Details ::", e.getMessage());
-            // Uses the same message as sendOWTreatyPostMessage, so the text alone does not tell
-            // treaty posting from installment posting.
-            throw new FASystemException("Failed to Send Posting Details ::", e.getMessage());
+            throw postingFailure(e);
         }
     }
 
@@ -681,9 +704,7 @@
         try {
             return outwardTreatyManagerFacade.updateInstAuthStatus(owTreatyFilterTO);
         } catch (Exception e) {
-            // This text matches updateAuthStatus; only the call path tells the two failures apart.
-            log.error("Failed to Update Auth Status::", e.getMessage());
-            throw new FASystemException("Failed to Update Auth Status::", e.getMessage());
+            throw authStatusFailure(e);
         }
     }
 
